The reports page-view drop-down handler can only reach the ten summary pages it lists. The external storage summary and replication links summary pages belong to the same reports area, but choosing either of them from the drop-down silently lands the user on the volumes summary page. Selecting those options should open the matching page, and every other choice should behave as it does today.

The handler reads the "PageViewMenu" display field and compares it against a fixed chain of resource keys, from pageViewVolumesSummary down to pageViewVDisksSummary. Any value the chain does not recognise falls into the final else, which forwards to the volumes summary bean. So the set of pages the drop-down can reach is exactly the set of keys in that chain. The reports package already contains ExternalStorageSummaryViewBean, which builds its page title through this same utility class, and RepLinksSummaryViewBean, which registers its page title children through it. Neither has a branch here. A drop-down entry for them would work like a broken link: the user asks for external storage or replication links and gets volumes.

The fix follows the chain's own pattern. I add two else-if branches with the keys "se6920ui.reports.pageTitle.pageViewExternalStorageSummary" and "se6920ui.reports.pageTitle.pageViewRepLinksSummary". Each branch gets its own lazily filled static Class field, externalStorageSummaryViewBeanClass and repLinksSummaryViewBeanClass, resolved through classForName on first use. I considered a table mapping keys to class names, which would shorten the whole method. That would rewrite all ten existing branches for a two-option feature, though, and would replace the per-field cache that the rest of the class is built around. Keeping the if/else form leaves the existing behaviour untouched and makes the new branches read exactly like their neighbours.

The new branches sit after the vDisks branch and before the final else, so the fallback still catches everything else. Because the key strings are distinct, their order against the other branches does not matter. The two new fields join the cache block next to vDisksSummaryViewBeanClass, so the javadoc there ("one field per target summary view bean") stays accurate. The comment above the chain says that options not listed fall back to volumes, and that also stays true. classForName is only called when a branch runs, so a missing bean class would only surface, as NoClassDefFoundError, when someone actually picks that option. The drop-down definition that emits these keys lives elsewhere, probably in the page title model setup, and it still has to carry the two options for users to see them. This handler just has to be ready for them.

For example, if the field holds "se6920ui.reports.pageTitle.pageViewExternalStorageSummary", today no equals test matches and the request is forwarded to VolumesSummaryViewBean. After the change it is forwarded to ExternalStorageSummaryViewBean, and externalStorageSummaryViewBeanClass is filled on that first call. A value of "se6920ui.reports.pageTitle.pageViewDisksSummary" still goes to DisksSummaryViewBean. A null or empty value still becomes "" and lands on volumes.

A test should select each new key and check the target bean the request is forwarded to. It should confirm that the matching cache field goes from null to the loaded class after the first call and is reused on the second. It should also check that an unknown string, and a null field value, still reach the volumes summary page.

@@ -98,6 +98,17 @@
 		{
 			targetView = pageViewBean.getViewBean( vDisksSummaryViewBeanClass == null ? (vDisksSummaryViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.VDisksSummaryViewBean")) : vDisksSummaryViewBeanClass );
 		}
+		else if ( value.equals( "se6920ui.reports.pageTitle.pageViewExternalStorageSummary" )  )
+		{
+			// External storage summary option; before this branch existed the value fell
+			// through to the volumes summary page.
+			targetView = pageViewBean.getViewBean( externalStorageSummaryViewBeanClass == null ? (externalStorageSummaryViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.ExternalStorageSummaryViewBean")) : externalStorageSummaryViewBeanClass );
+		}
+		else if ( value.equals( "se6920ui.reports.pageTitle.pageViewRepLinksSummary" )  )
+		{
+			// Replication links summary option, cached in its own field like the others.
+			targetView = pageViewBean.getViewBean( repLinksSummaryViewBeanClass == null ? (repLinksSummaryViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.RepLinksSummaryViewBean")) : repLinksSummaryViewBeanClass );
+		}
 		else
 		{
 			// Fallback branch. It shares volumesSummaryViewBeanClass with the explicit volumes
@@ -123,6 +134,8 @@
         static Class traysSummaryViewBeanClass;
         static Class disksSummaryViewBeanClass;
         static Class vDisksSummaryViewBeanClass;
+        static Class externalStorageSummaryViewBeanClass;
+        static Class repLinksSummaryViewBeanClass;
         /**
          * Loads a class by its fully qualified name for the cache fields above.
          */
